The version and display name this provider reports are chosen by the parity of two static counters that every call advances and all instances share. On the wrong parity, the version lookup ends in an ArithmeticException and so does the display name lookup. Nothing but the particular offsets used across unrelated methods keeps the parity right, so one innocent change to any of them would crash the host app. These lookups should give their answer whatever was called before, in any order and from any thread, and the values returned today must stay the same.

The provider answers simple questions: its display name, its adapter class, its credentials, its version, and an adapter for a given context. None of these answers should have anything to do with how often the provider has been asked before. Yet all five methods write to indexA or indexB, and two of them, getDisplayName and getVersion, go on to branch on the parity of indexA. That branch is the problem I want to remove.

In getVersion the string is already built and interned when indexA is recomputed as indexB plus 59, modulo 128. If the result is odd the string is returned. If it is even, the method computes 13 / 0 and throws an ArithmeticException, so the string it has just built is thrown away. There is no condition in the provider's own job that this failure reports. It says only that a counter has landed on an even number.

getDisplayName has the same weakness in a less obvious form. It sets indexA to indexB plus 117, modulo 128, and on an odd value uses a sensible set of arguments. On an even value it evaluates 75 / TextUtils.getOffsetBefore("", 0). An offset of zero has nothing before it, so that call gives 0 and the division fails too. The even path therefore never produces an alternative name; it can only throw.

I should be exact about when this bites. The counters start at 1 and 0. Every write to indexA is indexB plus an odd number, and every write to indexB is indexA plus an odd number. Since 128 is even, the modulo keeps parity, so indexA stays odd and indexB stays even. Racing threads do not break that either, because any value they can read has the right parity. So the failing paths are not reached with today's numbers, and the defect is latent.

That safety is still an accident of seven separate offsets spread over five methods: 117, 57, 25, 85, 5, 41 and 59. Nothing states the rule, and nothing enforces it. Someone touching the adapter class lookup has no reason to suspect that an even offset there would make a later version lookup throw. I do not want correctness of one method to hang on arithmetic in another that has no bearing on it.

Take a fresh class and call getVersion. indexA becomes 41, then 59, which is odd, and the string comes back. Call getAdapterClass next: indexB becomes 116 and is at once overwritten with 84. A second getVersion sets indexA to 125, then to 143 modulo 128, which is 15, odd again. Under the new lines the same three calls touch no counter at all and go straight to the same string and the same class.

Now suppose the 5 in createAdapter were a 4. From the starting state createAdapter would leave indexB at 5. The next getVersion would compute 46, then 64, and hit 13 / 0. A getDisplayName call from that same state would compute 122 and hit the other division. With the counters gone there is no such number to get wrong, because creating an adapter leaves nothing behind that the lookups read.

The narrowest remedy would be to delete the two failing branches and leave the counters running. I decide against that. The counters would then be written everywhere and read only to compute each other, which is shared mutable state with no purpose, and the next reader would have to work out again whether it matters. Synchronising them or guarding the divisions is worse still, since it protects a value that should not influence the answer in the first place.

So I take both counters out entirely. getDisplayName keeps the argument set used for odd values, since that is the one every call gets today. getVersion returns its string directly. getCredentials and createAdapter need their local variables only to squeeze a counter write in before the return, so they can return the new object at once. getAdapterClass simply loses its two writes and keeps its comment and its result.

I leave the arguments of the surviving decode calls exactly as they are. They mix fixed numbers with Android calls, and it is tempting to tidy them while I am there, but that is a different matter and would put the returned text at risk for no gain here. The shift field also stays untouched, with its value of 124. The only thing that changes for the strings is that no counter decides which call builds them.

For callers nothing moves. The check registry creates the provider with its no-argument constructor and puts it in a list, and that keeps compiling and working as before. The counters are private, so no other class can be reading them directly. The public method signatures, the returned class, the credentials pair and the adapter type all stay as they are. The one visible difference is that an exception which was possible in principle is no longer possible from these branches.

Besides the remark in getVersion about even rounds, which goes with its branch, two comments become false and have to follow. The header describes the counters as static and shared by all instances, so it should instead say that the answers do not depend on call history. The remark in getDisplayName about parity choosing between two argument sets goes as well. In its place I note why the remaining arguments come out as 217, 22 and 6, since the shifts by 8 and 16 bring the touch slop and the fling velocity down to zero.

A test should pin down independence from call order. It can ask for the version and display name, then call the other methods several times in different orders and on more than one instance, and check that both strings equal the first answers and that nothing throws. Because the arguments go through Android framework calls, such a test probably has to run on a device or against a simulated framework. It would pass with today's offsets too; its worth is in catching any later return of state shared between the lookups.

@@ -2,8 +2,9 @@
  * Gives AdapterInfo for a second SDK, building a PlaybackAdapter from an AdContext instead of a
  * ClickAdapter. Each string comes from decode, which moves every input char by a subtractor minus
  * the static shift, rotates the result left, and can then reverse it. The length and rotation
- * arguments combine fixed numbers with Android calls on fixed arguments, and the indexA/indexB
- * counters are static and shared by all instances.
+ * arguments combine fixed numbers with Android calls on fixed arguments. No method keeps a count
+ * of its calls, so no answer depends on how often, in what order or on which instance the methods
+ * were called before.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -20,18 +21,14 @@
 
     @Override
     public final String getDisplayName() {
-        indexA = (indexB + 117) % 128;
-        // The parity of indexA selects between two argument sets for decode.
-        if (indexA % 2 != 0) {
-            return decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 217, true, 22 - TextUtils.getOffsetBefore("", 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 6, "").intern();
-        }
-        return decode(6212 >>> ViewConfiguration.getWindowTouchSlop() / 123, false, 75 / TextUtils.getOffsetBefore("", 0), 78 % (ViewConfiguration.getMaximumFlingVelocity() << 16), "").intern();
+        // The touch slop is below 256 and the fling velocity below 65536, so both shifts give 0.
+        // The offset before position 0 is 0 as well, which leaves a subtractor of 217, a length
+        // of 22 and a rotation of 6 on every call.
+        return decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 217, true, 22 - TextUtils.getOffsetBefore("", 0), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 6, "").intern();
     }
 
     @Override
     public final Class getAdapterClass() {
-        indexB = (indexA + 57) % 128;
-        indexB = (indexA + 25) % 128;
         // Returned as a class literal, so running this method needs that SDK's class to be
         // loadable at runtime.
         return VASAds.class;
@@ -41,38 +38,24 @@
     public final ProviderDetails.NameVersion getCredentials() {
         // Two decode calls build the name and version of the pair; Color.red(0) is 0, so the first
         // rotation distance is 5.
-        ProviderDetails.NameVersion credentials = new ProviderDetails.NameVersion(decode(TextUtils.getOffsetAfter("", 0) + 230, false, 18 - TextUtils.indexOf("", ""), 5 - Color.red(0), "").intern(), decode(TextUtils.indexOf("", '0') + 172, false, 3 - Gravity.getAbsoluteGravity(0, 0), 3 - View.resolveSize(0, 0), "").intern());
-        indexB = (indexA + 85) % 128;
-        return credentials;
+        return new ProviderDetails.NameVersion(decode(TextUtils.getOffsetAfter("", 0) + 230, false, 18 - TextUtils.indexOf("", ""), 5 - Color.red(0), "").intern(), decode(TextUtils.indexOf("", '0') + 172, false, 3 - Gravity.getAbsoluteGravity(0, 0), 3 - View.resolveSize(0, 0), "").intern());
     }
 
     @Override
     public final SdkAdapter createAdapter(AdContext adContext) {
         // Process.getThreadPriority(0) reads the calling thread's priority, which lies in -20 to
         // 19, so adding 20 and shifting right by 6 gives 0 and the decode length is 7.
-        PlaybackAdapter adapter = new PlaybackAdapter(decode(235 - (ViewConfiguration.getKeyRepeatDelay() >> 16), true, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 7, TextUtils.indexOf("", "", 0) + 6, "").intern(), adContext);
-        indexB = (indexA + 5) % 128;
-        return adapter;
+        return new PlaybackAdapter(decode(235 - (ViewConfiguration.getKeyRepeatDelay() >> 16), true, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 7, TextUtils.indexOf("", "", 0) + 6, "").intern(), adContext);
     }
 
     @Override
     public final String getVersion() {
-        indexA = (indexB + 41) % 128;
         float minVolume = AudioTrack.getMinVolume();
         // AudioTrack.getMinVolume() returns 0.0, so the subtractor stays 235, and
         // makeMeasureSpec(0, 0) is 0, so the rotation is 6.
-        String intern = decode(235 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), true, 7 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 6 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern();
-        indexA = (indexB + 59) % 128;
-        if (indexA % 2 != 0) {
-            return intern;
-        }
-        // Even rounds deliberately fail with an ArithmeticException
-        int trap = 13 / 0;
-        return intern;
+        return decode(235 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), true, 7 - (ViewConfiguration.getScrollDefaultDelay() >> 16), 6 - View.MeasureSpec.makeMeasureSpec(0, 0), "").intern();
     }
 
-    private static int indexA = 1;
-    private static int indexB;
     private static int shift = 124;
 
     // Decodes an obfuscated string constant: shift each char, rotate, then optionally reverse
